The picker dialog only takes independent option lists, so every wheel always shows the same entries whatever is chosen in the other wheels. Cascading choices, where the second wheel's entries depend on the first wheel and the third on the first two (region, city and district style pickers), cannot be built on it. The dialog should also accept linked options. Scrolling an earlier wheel should refill the wheels to its right. Preselected indexes should be clamped against the entries that are actually shown. Existing callers that pass flat lists should behave exactly as today.

Today the dialog builds its wheels in setColumns. It gets one flat list per column, makes one NumberPicker per non-null list, fills it once with String.valueOf labels and never touches the labels again. The value-change listener on each wheel only reports selection() to the callback. select sets each wheel's value, clamped into the range that wheel was given at construction. So the wheels are independent of each other. Nothing in the class can show, under a second column, a set of entries that belongs to the entry picked in the first column.

That is the gap I want to close. A cascading picker is the obvious next use of a dialog that already carries up to four columns, a shared Callback and index-based selection. The callback contract does not need to change for it, because it already deals only in indexes. The missing pieces are a second way to supply options and some logic that refills dependent wheels.

My plan is to keep setColumns exactly as callers use it. Next to it I add a linked entry point that takes a first list, a list of second-level lists indexed by the first index, and an optional list of third-level lists indexed first by the first index and then by the second. The types are List<?>, List<? extends List<?>> and List<? extends List<? extends List<?>>>. Callers can then pass nested lists of strings or of any other element type without casting. A null third argument gives two wheels.

One alternative the code itself suggests is to let callers do the cascading themselves. They would call setColumns again from onChanged. That does not work well. setColumns removes and recreates every wheel, including the one the user is scrolling, and that throws away the scroll in progress. It would also have to recur through the listener. Refilling only the wheels to the right of the changed one, inside the dialog, keeps the touched wheel alive and keeps the rule in one place.

To share the wheel construction between both entry points, I split the body of setColumns into two helpers. One creates, themes, wires and adds a wheel. The other puts a list's labels into a wheel. The filling helper has to work on a wheel that already shows labels, and NumberPicker is strict about that. If the wheel still holds its old displayed values and the maximum grows, it formats indices past the end of the old array. If the array shrinks while the maximum is still large, the labels cannot cover the range. So the filling helper first drops the displayed values, then sets minimum 0 and the new maximum, and only then installs the new labels. setMaxValue clamps the current value into the new range by itself.

The empty-list rule stays as it is: one blank label and a maximum of 0. It is now reached for a null list too, because a missing nested entry is just as likely as an empty one. In setColumns, null lists are still skipped before any wheel is built. Flat callers therefore still get one wheel per non-null list, in order, with the same labels, theme, focus blocking and layout weight as now.

The listener is where the cascade happens. Each wheel captures its column index. In linked mode it first refills the wheels to its right and only then calls onChanged. The callback should never see an index from a wheel whose labels belong to the previous parent. A change in column 0 refills column 1 from the second-level list at the new first index and resets it to 0. It then refills column 2 from the third-level list at the new first index and second index 0. A change in column 1 refills only column 2. A change in column 2 refills nothing.

Resetting dependent wheels to their first entry is a deliberate choice. It is the usual behaviour of cascading pickers. Keeping the old index, clamped, would land on an entry that happens to share a position but means something unrelated. NumberPicker.setValue does not fire the value-change listener, so refilling never recurses or emits extra onChanged calls.

select needs the same awareness, because the meaning of option[1] depends on option[0]. Inside the existing loop, right after setting wheel i, linked mode refills the wheels that depend on it. The next option is then clamped against the entries now showing. Take a first list {A, B}, second lists {{a1, a2, a3}, {b1}} and no third list. Suppose the dialog is linked and select(1, 2) is called. Wheel 0 goes to 1. Wheel 1 is refilled with {b1}, so its maximum becomes 0, and the 2 is clamped to 0. selection() then gives {1, 0, 0, 0}. If the refill happened only after the loop, wheel 1 would still have the three-entry range from index 0 when 2 is applied. The value would survive as 2 until the refill clamped it, and the order of events would be harder to reason about. With the present code the same data cannot be expressed at all. A flat second list would offer a1, a2, a3 even under B.

A consequence is that select with fewer options than wheels leaves the dependent wheels at 0 after their parents are set. That is consistent with the reset rule. Calls like select(option) with a single index work that way. In flat mode select behaves exactly as before: the refill is guarded by the linked flag, and the clamp expression is unchanged.

The linked state lives in three fields: a boolean flag and the second-level and third-level sources. A shared clearing helper resets them together with the wheel row and the wheel list. Calling setColumns after setLinkedColumns therefore returns the dialog to independent columns, and the reverse also works. Indexing into the nested sources goes through a small static helper. It returns null for a null list or an out-of-range index, so a short or ragged nested structure shows a blank column instead of throwing. For example, a first list with three entries but only two second-level lists shows an empty second wheel for the third entry.

The comments need updating. The file header names the call order setColumns, select, show; that has to mention the linked alternative. The class javadoc speaks only of one wheel per list. The selection javadoc and the Callback comment stay true as they are. Linked mode has at most three wheels, and the fourth slot of selection() is 0 there, as it already is whenever a wheel is missing. No caller-visible text, colour, default or callback order changes. Submit still reads selection() before dismissing, and cancel still only dismisses.

A test should check several things. Flat setColumns still produces identical labels and ranges, including the single blank label for an empty list. In linked mode, select(1, 2) on the example above yields {1, 0, 0, 0}. Simulating a value change on wheel 0 refills wheel 1 with the matching child list at index 0, and onChanged receives indexes that fit the refilled wheels. Refilling a wheel from three labels to one and back to three must not throw. Missing nested entries must produce a blank wheel rather than an exception.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog in code: a vertical root holding a bar of cancel, title and
  * submit texts, then a row with one NumberPicker per option list. Both picker views own one
  * instance and use it through setColumns, select, selection and the Callback. Each wheel step
- * sends onChanged with the current indexes, and submit sends onSubmit before dismissing. Calls
- * must follow the order setColumns, select, show, because select only touches wheels that already
- * exist.
+ * sends onChanged with the current indexes, and submit sends onSubmit before dismissing. Instead
+ * of independent lists, setLinkedColumns takes cascading ones, where the entries of the second and
+ * third wheels depend on the indexes chosen to their left. Calls must follow the order setColumns
+ * or setLinkedColumns, select, show, because select only touches wheels that already exist.
  */
 package com.zenraro.htsound.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * The bottom dialog both pickers show: a bar with cancel, title and submit over one wheel per
- * list of options.
+ * list of options, or one wheel per level of linked options.
  */
 class PickerDialog {
     /**
@@ -48,6 +49,10 @@
     private final TextView submitView;
     private final Dialog dialog;
     private Callback callback;
+    // Set by setLinkedColumns; while false the wheels are independent and never refilled.
+    private boolean linked;
+    private List<? extends List<?>> linkedSecond;
+    private List<? extends List<? extends List<?>>> linkedThird;
 
     PickerDialog(Context context) {
         this.context = context;
@@ -140,32 +145,72 @@
      */
     void setColumns(List<?>... lists) {
         // Clearing first means a repeated call replaces the columns instead of adding to them.
+        clearColumns();
+        for (List<?> list : lists) {
+            if (list == null) continue;
+            addWheel(list);
+        }
+    }
+
+    /**
+     * Linked columns: the second wheel shows second.get(first index) and the third wheel shows
+     * third.get(first index).get(second index). A null third gives two wheels. A missing or null
+     * nested list shows as an empty wheel.
+     */
+    void setLinkedColumns(List<?> first, List<? extends List<?>> second,
+                          List<? extends List<? extends List<?>>> third) {
+        clearColumns();
+        linked = true;
+        linkedSecond = second;
+        linkedThird = third;
+        // Every new wheel starts at index 0, so the dependent wheels start on the lists below
+        // the first entry.
+        addWheel(first);
+        addWheel(childOf(second, 0));
+        if (third != null) addWheel(childOf(childOf(third, 0), 0));
+    }
+
+    private void clearColumns() {
         wheelRow.removeAllViews();
         wheels.clear();
-        for (List<?> list : lists) {
-            if (list == null) continue;
-            // a dark theme gives the wheel light text on the dark dialog
-            NumberPicker wheel = new NumberPicker(new ContextThemeWrapper(context, android.R.style.Theme_Material));
-            // An empty list still gets one blank label, because NumberPicker needs at least max -
-            // min + 1 displayed values. For example, three options give labels 0..2 and max 2,
-            // while no options give a single "" label and max 0.
-            String[] labels = new String[Math.max(1, list.size())];
-            // Each option is shown by String.valueOf, so a null entry reads "null".
-            for (int i = 0; i < list.size(); i++) labels[i] = String.valueOf(list.get(i));
-            if (list.isEmpty()) labels[0] = "";
-            wheel.setMinValue(0);
-            wheel.setMaxValue(labels.length - 1);
-            wheel.setDisplayedValues(labels);
-            // Blocking descendant focus stops the wheel's text field from taking focus and opening
-            // the keyboard.
-            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Fires on every value step while scrolling, each time with the indexes of all wheels.
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (callback != null) callback.onChanged(selection());
-            });
-            wheels.add(wheel);
-            wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        linked = false;
+        linkedSecond = null;
+        linkedThird = null;
+    }
+
+    private void addWheel(List<?> list) {
+        // a dark theme gives the wheel light text on the dark dialog
+        NumberPicker wheel = new NumberPicker(new ContextThemeWrapper(context, android.R.style.Theme_Material));
+        fillWheel(wheel, list);
+        // Blocking descendant focus stops the wheel's text field from taking focus and opening
+        // the keyboard.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int column = wheels.size();
+        // Fires on every value step while scrolling, each time with the indexes of all wheels.
+        // Linked wheels to the right are refilled first, so the indexes fit the lists now shown.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (linked) refreshLinked(column);
+            if (callback != null) callback.onChanged(selection());
+        });
+        wheels.add(wheel);
+        wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static void fillWheel(NumberPicker wheel, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        // An empty or null list still gets one blank label, because NumberPicker needs at least
+        // max - min + 1 displayed values. For example, three options give labels 0..2 and max 2,
+        // while no options give a single "" label and max 0.
+        String[] labels = new String[Math.max(1, size)];
+        // Each option is shown by String.valueOf, so a null entry reads "null".
+        for (int i = 0; i < size; i++) labels[i] = String.valueOf(list.get(i));
+        if (size == 0) labels[0] = "";
+        // Dropping the old labels first lets a refilled wheel grow or shrink its range without
+        // indexing past the end of either label array; setMaxValue clamps the current value.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
     }
 
     void select(int... options) {
@@ -174,6 +219,9 @@
             // Clamps each index into the wheel's range: 7 on a three-entry wheel becomes 2, and -1
             // becomes 0. Options beyond the number of wheels are ignored.
             wheel.setValue(Math.max(0, Math.min(options[i], wheel.getMaxValue())));
+            // With linked columns the next wheel's entries depend on this index, so they are
+            // refilled before the next option is clamped against them.
+            if (linked) refreshLinked(i);
         }
     }
 
@@ -189,4 +237,25 @@
     void show() {
         dialog.show();
     }
+
+    /**
+     * Refills the linked wheels to the right of column; each refilled wheel starts again at its
+     * first entry. setValue does not fire the change listener, so this never recurses.
+     */
+    private void refreshLinked(int column) {
+        if (column == 0 && wheels.size() > 1) {
+            fillWheel(wheels.get(1), childOf(linkedSecond, wheels.get(0).getValue()));
+            wheels.get(1).setValue(0);
+        }
+        if (column <= 1 && wheels.size() > 2) {
+            List<? extends List<?>> row = childOf(linkedThird, wheels.get(0).getValue());
+            fillWheel(wheels.get(2), childOf(row, wheels.get(1).getValue()));
+            wheels.get(2).setValue(0);
+        }
+    }
+
+    /** The entry at index, or null for a null list or an index outside it. */
+    private static <T> T childOf(List<? extends T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
